While the chat app is not ready, onBind always hands clients a bare Binder with no behaviour, and since onBind is final, subclasses have no way to change that. Services should be able to supply their own not-ready binder, and existing services should keep today's behaviour.

Today onBind recomputes readiness on each call. If isChatReady is true it delegates to createBinder. Otherwise it requests SDK activation, logs, and returns a fresh new Binder(). The comment there calls this a plain Binder with no subclass behaviour. Because onBind is final, a subclass cannot change this result. A client that binds early gets an object with no interface behind it. An AIDL client would probably find its calls failing or doing nothing, with no way to tell why. A subclass might prefer to return a small stub that reports the not-ready state, or one that lets the client wait and retry.

The code suggests two other fixes. One is to drop final from onBind, but that would let a subclass skip the readiness check and the activation request, which is the whole point of this base class. The other is a new abstract method, but that would force changes in all three existing subclasses, and each would simply copy the default. So I want an overridable protected hook that receives the Intent and by default returns new Binder(). The readiness check, the ensureSdkActivated call and the log message all stay in onBind ahead of the hook. I'll move the comment's wording into the hook's javadoc, so the description of the default stays true where it now lives.

The hook runs only on the not-ready path. At that point startSession may never have been called, so an override must not depend on session state, and the javadoc should say what the hook is for. Nothing else in the class needs to change. onCreate, onStartCommand and onDestroy do not touch the binder, and the ready path still goes straight to createBinder. A test should pin down three things. With isChatReady false and no override, onBind returns a plain Binder and still triggers activation. With an override, onBind returns exactly the override's object. With isChatReady true, createBinder's result is returned and the hook is never called.

Take a subclass that does not override anything, such as the existing services, binding while isChatReady is false. Both today and afterwards it gets a new Binder() and activation is requested. For a subclass that overrides the hook to return its own stub, the same call requests activation first and then returns that stub instead of the bare Binder.

@@ -44,9 +44,9 @@
 			FileLogger
 					.debug(TAG,
 							"App not ready to use, while service requested, trying SDK activation");
-			// A plain Binder with no subclass behaviour is returned instead of null while the app
-			// is not ready.
-			return new Binder();
+			// The not-ready binder comes from an overridable hook; by default it is a plain
+			// Binder returned instead of null.
+			return createNotReadyBinder(intent);
 		}
 
 	}
@@ -124,6 +124,15 @@
 
 	public abstract IBinder createBinder(Intent intent);
 
+	/**
+	 * Returns the binder handed out by onBind while the app is not ready to use, after SDK
+	 * activation has been requested. startSession may not have run, so overrides must not rely on
+	 * session state. The default is a plain Binder with no subclass behaviour.
+	 */
+	protected IBinder createNotReadyBinder(Intent intent) {
+		return new Binder();
+	}
+
 	public abstract void startSession();
 
 	public abstract void endSession();
